requestFocus gives its caller nothing back. A requester that has no registered nodes only prints a warning, a request that every candidate turns down ends silently, and so does one that succeeds. Calling code therefore cannot decide whether to try again later, move on to another field or leave things alone.

Have requestFocus tell its caller how the request ended, keeping four cases apart: nothing was registered to search, no candidate was found, every candidate refused, or one accepted. Source that ignores the answer must still compile, and the warning, the errors and the search order must stay as they are.

requestFocus is a static void method, so whatever it learns stays inside it. The information is there at the moment it matters: the search calls matchesKind(7) on each TraversableNode it comes to, and a true answer leads to break search. That break is the only trace of success. Once control is past it, a walk that ended because a node accepted looks the same as a walk that ran out of nodes.

The empty requester is a third ending that a caller cannot recognise in code. When i2 is 0 the method prints the FocusRelatedWarning text and returns. That text helps a developer reading the console, but a program cannot act on standard output. Yet this is the case where acting makes most sense, because the warning itself says the requester is not initialized, and a request made a little later may well work.

I first consider a plain boolean. It would separate success from everything else, but it would fold together three failures that call for different responses. An empty requester suggests waiting until a node is registered. A search that meets no TraversableNode suggests the requester sits on the wrong part of the tree. A search where nodes were asked and all said no suggests that they are probably disabled or otherwise unwilling for now. The method can already tell these apart, so I prefer to hand over all of it.

That gives a small nested enum, RequestResult, with NOT_SEARCHED, NO_TARGET, REFUSED and ACCEPTED. Nesting it in FocusRequester keeps it beside the one method that produces it. I order the constants from least to most progress, because that order also says what to report when several nodes are registered: the furthest point any of the searches reached.

The other question is whether to change the return type of requestFocus or put a second method next to it. A second method would leave two entry points for one action, and the existing one would go on discarding the answer. In Java source, a call written as a bare statement compiles just as well when the method returns a value, so changing the return type costs such callers nothing. The one limit is that the method descriptor changes, so classes compiled against the void form have to be rebuilt together with this one. DispatchingSupplier calls requestFocus() as a bare statement on the androidx focus requester type, which is a separate class, so it is not affected.

The loop over registered nodes needs care. A requester can hold several nodes, and break search ends the walk for the current one only, after which the loop goes on to the next. It is tempting to return as soon as a node accepts, but then later registered nodes would no longer be asked, and which node ends up with focus could change. I keep the loop running to the end and collect the outcome in a local variable, result, which starts at NO_TARGET just before the loop.

Since result outlives a single walk, a later refusal must not wipe out an earlier success. Acceptance therefore assigns ACCEPTED unconditionally, while a refusal assigns REFUSED only when result is still NO_TARGET. Those two rules are enough to make the value move only forward through the enum, with no need to compare ordinals or keep separate counters.

Take a requester with two registered nodes where the first walk finds a node whose matchesKind(7) returns true and the second finds one that returns false. At present both walks run and the caller receives nothing. With the new code result goes from NO_TARGET to ACCEPTED in the first walk, the refusal in the second leaves it alone because it is no longer NO_TARGET, and the caller gets ACCEPTED. If the two are swapped, result goes from NO_TARGET to REFUSED and then to ACCEPTED, so the answer does not depend on registration order.

For a requester whose size is 0, the present code prints the warning and returns. The new code prints the same text and returns NOT_SEARCHED, still without throwing. I leave the warning in place although the caller can now see the condition, because existing callers ignore the result and the message is the only hint they give a developer.

The sentinel branches for Cancel and Default need a value as well, because a method with a result may not simply fall off its end. Both call CryptoDispatcher.throwIllegalState, which by its name presumably always throws, but the compiler does not know that, and one of the branches already has a return after the call. I return NOT_SEARCHED there, since no registered node has been looked at by then. The exception and its message are untouched, so a caller passing a sentinel should notice no difference.

The comment at the top of the file says that an empty requester only prints a warning, which stops being the full story, so it has to mention the returned value. It is also the right place to state that the outcome covers all registered nodes together. The method itself gets a description of its result, including the point that every registered node is still searched after one of them accepts, because a reader could easily assume otherwise from the word ACCEPTED.

Tests should pin down each of the four outcomes: an empty requester, a subtree with no TraversableNode, a subtree whose only TraversableNode returns false, and one that returns true. Beyond those, the mixed cases with two registered nodes matter most, in both orders, each expecting ACCEPTED. One of them should also check that the second node is still asked after the first accepts, as that is the behaviour an early return would quietly break. A final check that Cancel and Default still end in the same illegal state error would cover the remaining branches.

@@ -1,10 +1,11 @@
 /*
  * Requests focus for a requester by searching the modifier node tree below each of its registered
  * nodes. Cancel and Default are sentinel instances rejected through
- * CryptoDispatcher.throwIllegalState, and a requester with no registered nodes only prints a
- * warning. For each registered node the search walks descendants depth first with an explicit
- * stack. Inside a node that carries bit 1024, it follows the node chain and its delegates until a
- * TraversableNode returns true from matchesKind(7).
+ * CryptoDispatcher.throwIllegalState, and a requester with no registered nodes prints a warning
+ * and reports NOT_SEARCHED. For each registered node the search walks descendants depth first with
+ * an explicit stack. Inside a node that carries bit 1024, it follows the node chain and its
+ * delegates until a TraversableNode returns true from matchesKind(7). The outcome over all
+ * registered nodes together is returned to the caller as a RequestResult.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -15,7 +16,40 @@
     public static final FocusRequester Unspecified = new FocusRequester();
     public final NodeVector requesterNodes = new NodeVector(new RequesterNode[16]);
 
-    public static void requestFocus(FocusRequester focusRequester) {
+    /**
+     * Tells how a focus request ended. The constants are ordered by how far the request got. When
+     * several nodes are registered with one requester, the furthest point that any of their
+     * searches reached is the one reported.
+     */
+    public enum RequestResult {
+        /** No registered node was searched, because the requester has none. */
+        NOT_SEARCHED,
+
+        /**
+         * The registered nodes were searched, but no search came to a node that could be asked to
+         * take focus.
+         */
+        NO_TARGET,
+
+        /** At least one node was asked to take focus, and every node that was asked refused. */
+        REFUSED,
+
+        /** The search for at least one registered node found a node that accepted the request. */
+        ACCEPTED
+    }
+
+    /**
+     * Requests focus below every node registered with the given requester.
+     *
+     * The search for one registered node stops at the first node that accepts, but the remaining
+     * registered nodes are still searched after that. A refusal in a later search does not hide an
+     * acceptance in an earlier one.
+     *
+     * @param focusRequester the requester to act for; neither Cancel nor Default is allowed
+     * @return how the request ended, taken over all registered nodes; callers that do not need to
+     *         react to the outcome can ignore it
+     */
+    public static RequestResult requestFocus(FocusRequester focusRequester) {
         // getClass is a null check, so a null requester throws NullPointerException.
         focusRequester.getClass();
         if (focusRequester != Cancel) {
@@ -26,8 +60,11 @@
                 // call returns without throwing.
                 if (i2 == 0) {
                     System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                    return;
+                    return RequestResult.NOT_SEARCHED;
                 }
+                // Shared by the searches of all registered nodes, and only ever moved forward
+                // through the order of the RequestResult constants.
+                RequestResult result = RequestResult.NO_TARGET;
                 Object[] objArr = nodeVector.content;
                 for (int i3 = 0; i3 < i2; i3++) {
                     RequesterNode modifierNode = (RequesterNode) objArr[i3];
@@ -72,11 +109,16 @@
                                 while (nextAggregate != null) {
                                     if (nextAggregate instanceof TraversableNode) {
                                         if (((TraversableNode) nextAggregate).matchesKind(7)) {
+                                            result = RequestResult.ACCEPTED;
                                             // The labeled break ends the walk for this requester
                                             // node only; the outer loop then moves on to the next
                                             // registered node.
                                             break search;
                                         }
+                                        // An earlier registered node may already have led to an
+                                        // acceptance, which a refusal here must not overwrite.
+                                        if (result == RequestResult.NO_TARGET)
+                                            result = RequestResult.REFUSED;
                                     } else if ((nextAggregate.aggregateMask & 1024) != 0 && (nextAggregate instanceof DelegatingNode)) {
                                         Modifier.Node delegateToSearch = ((DelegatingNode) nextAggregate).delegateHead;
                                         int delegateCount = 0;
@@ -117,11 +159,13 @@
                         }
                     }
                 }
-                return;
+                return result;
             }
             CryptoDispatcher.throwIllegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            // Needed by the compiler; no registered node has been searched for a sentinel.
+            return RequestResult.NOT_SEARCHED;
         }
         CryptoDispatcher.throwIllegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        return RequestResult.NOT_SEARCHED;
     }
 }
